The frame header stores the command code and the body length in two bytes each, but nothing checks that the values fit. An oversized body, or one that only outgrows the field once padded, gets a wrong length in the header, and an out-of-range command code silently turns into a different command. The lock would then receive a frame that contradicts itself or asks for something else. Such bodies and command codes, negative codes included, should be refused with an IllegalArgumentException, leaving the frame as it was. Values that fit must produce the same bytes as today.

The header gives the command code and the body length LENGTH_SIZE bytes each, which is two. Both setBody and setCommand pass an int through toLittleEndian with that size and copy the result into header. Two bytes hold 0 to 65535, and neither method looks at the value first, so anything outside that range loses its upper bytes without a sign. The method still returns this and the chain carries on, so the fault would only show up at the lock, far from the call that caused it.

The body has a less obvious boundary, because the length that gets written is the padded one. setBody rounds up to a multiple of 16, and the largest multiple of 16 that fits in two bytes is 65520. A body of 65530 bytes looks legal by itself, but its remainder is 10, six zeros are added, and the length becomes 65536. Today the header then holds 0x00, 0x00, declaring an empty body while this.body holds 65536 bytes. A body of 70000 bytes needs no padding and is written as 0x70, 0x11, which reads back as 4464. With the check in place both calls throw, while a body of 100 bytes still pads to 112 and writes 0x70, 0x00.

For the command the effect is arguably worse, since the truncated number can be a valid command. Code 0x10520 is stored as 0x20, 0x05, exactly the bytes that 0x520 gives, and -1 is stored as 0xFF, 0xFF. I want both refused with an IllegalArgumentException, and 0x520 to keep giving 0x20, 0x05. Subclasses call setCommand with constants such as COMMAND_CODE and COMMAND_CONFIG. Those are probably small positive numbers, but it still has to be checked that none is declared as a negative value that relies on the truncation.

The obvious alternative is to put the range check inside toLittleEndian, since every one of these values passes through it. I decide against that because it is a general conversion with a size argument and a long value, and for eight-byte values a negative long is a perfectly good bit pattern. The rule I need belongs to the header's two-byte unsigned fields, not to the conversion. So I add a small private method, putHeaderField, that checks the value against MAX_FIELD_VALUE and then does the copy, with the message supplied by whoever calls it.

setLength already writes the same header bytes as setBody, using an identical line. Rather than guard two copies, I make setBody call setLength, and setLength call putHeaderField at offset LENGTH_SIZE. The length rule then lives in one place. The comment in setLength describes it as writing the field that setBody fills, which would no longer be accurate, so it changes along with the code.

Order matters in setBody. At present this.body is assigned before the length is written, so a check at the position of the existing copy would throw with the oversized body already stored beside the old length. I therefore compute the padded length first, write it through setLength, and only then allocate the padded array and assign this.body. A refused body leaves header, this.body and bodySet untouched, and no large array is allocated for nothing. Should the rounding ever overflow int for an enormous array, the length turns negative, and the same check catches it before any allocation. In setCommand the write already precedes commandSet, so a refused code leaves that flag alone too.

For ordinary callers nothing moves. AuthFrame and UnlockFrame build their bodies by concatenating keys and encoded values, which probably stay far below the limit. ConfigFrame2 includes a data array in its body, so it is the likelier one to meet the new exception, and an early failure there is better than a frame with a false length.

Tests should pin the boundaries through a small subclass in the same package. A body of 65520 bytes is accepted and writes 0xF0, 0xFF; one of 65521 bytes throws, and a previously set body and length survive. An empty body still writes zero and stays empty. For commands, 0 and 0xFFFF pass, while -1 and 0x10000 throw and leave the first two header bytes as they were.

@@ -20,6 +20,10 @@
      * the header.
      */
     private static final int LENGTH_SIZE = 2;
+    /**
+     * Largest value that fits the unsigned two-byte command and length fields.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFFFF; // 65535
     private static final int MODE_PLAIN = 0;
     private static final int MODE_SECURE = 1;
     private static final int RANDOM_SIZE = 4;
@@ -177,8 +181,9 @@
     /**
      * 设置消息体
      *
-     * @param body 消息体
-     * @return 当前对象
+     * @param body 消息体，最长65520字节
+     * @return 当前对象
+     * @throws IllegalArgumentException 补位后的长度超出长度字段范围
      */
     protected final BaseFrame setBody(byte[] body) {
         //消息体补位
@@ -188,14 +193,19 @@
         int length = body.length;
         if (fill != 0) {
             length += (16 - fill);
+        }
+
+        // 将消息体长度存入头部
+        // Done before the body is stored, so a rejected body leaves the frame unchanged. From 65521
+        // bytes on, the padded length is at least 65536 and no longer fits.
+        setLength(length);
+
+        if (fill != 0) {
             byte[] nBody = new byte[length];
             System.arraycopy(body, 0, nBody, 0, body.length);
             body = nBody;
         }
         this.body = body;
-
-        // 将消息体长度存入头部
-        System.arraycopy(toLittleEndian(length, LENGTH_SIZE), 0, header, LENGTH_SIZE, LENGTH_SIZE);
         bodySet = true;
         return this;
     }
@@ -206,8 +216,23 @@
      * @param length 长度
      */
     private void setLength(int length) {
-        // Writes the same header field that setBody fills.
-        System.arraycopy(toLittleEndian(length, LENGTH_SIZE), 0, header, LENGTH_SIZE, LENGTH_SIZE);
+        // setBody passes the padded length here.
+        putHeaderField(LENGTH_SIZE, length, "消息体长度错误");
+    }
+
+    /**
+     * 写入头部的双字节字段(小端序)
+     *
+     * @param offset  字段在头部中的位置
+     * @param value   字段值
+     * @param message 超出范围时的错误信息
+     */
+    private void putHeaderField(int offset, int value, String message) {
+        // Refuses values that two bytes cannot hold instead of dropping their upper bytes.
+        if (value < 0 || value > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(message);
+        }
+        System.arraycopy(toLittleEndian(value, LENGTH_SIZE), 0, header, offset, LENGTH_SIZE);
     }
 
     /**
@@ -259,12 +284,13 @@
     /**
      * 设置命令码
      *
-     * @param code 命令码
-     * @return 当前对象
+     * @param code 命令码，范围0到0xFFFF
+     * @return 当前对象
+     * @throws IllegalArgumentException 命令码超出范围
      */
     protected final BaseFrame setCommand(int code) {
         // Stores the code little-endian, for example 0x520 becomes bytes 0x20, 0x05.
-        System.arraycopy(toLittleEndian(code, LENGTH_SIZE), 0, header, 0, LENGTH_SIZE);
+        putHeaderField(0, code, "命令码错误");
         commandSet = true;
         return this;
     }
